The lottery-chance hint crashes the user centre if the server sends a reward_total that is not a plain integer, such as "null" or "2.5", and it shows a negative count as a real chance. Malformed or non-positive counts should hide the hint instead.

The reward part of the combined response is read with optString("reward_total"). Only an empty string or "0" hides the chance text and its dot. Every other value goes straight into Integer.valueOf. The surrounding try only catches JSONException, so a NumberFormatException escapes parseRewardInfo and onRequestSuccess. That happens on the UI callback path and probably takes the whole screen down. Values that trigger this are easy to get. A JSON null read through optString comes back as the text "null" on Android, and a decimal like "2.5" or a padded " 3" also fails. A negative number does parse, and it is then formatted into chance_num as if the user had chances left.

I keep the handling inside parseRewardInfo, where the value is interpreted, rather than widening the catch around the whole method. A broad catch would leave the views in whatever state they were in. For this field the right answer to a bad count is clear: the user has no usable chance, so the hint should be hidden. So I parse the trimmed text into a local count that defaults to 0. I catch NumberFormatException only around that call and log the offending text with Log.w under the same "UserActivity" tag the file already uses. One visibility decision then follows: a count of zero or less hides the text and the dot, and anything above zero shows chance_num with that count. The behaviour for a missing reward_setinfo object stays as it is. That still throws JSONException and leaves the views alone, and the method comment keeps saying so.

Some examples. "3" shows the text built with 3 before and after. "0" and "" hide the hint before and after. "null" currently throws NumberFormatException out of the parser and now hides the hint and logs a warning. " 3 " currently crashes and now shows 3. "-1" currently shows the text with -1 and now hides it. The method comment has to describe the trimming, the fallback for malformed values and the hiding of non-positive values.

A test should feed reward_setinfo objects with "3", "0", "-2", "abc" and a JSON null for reward_total. It should check that only "3" leaves chanceView visible and that none of them throw.

@@ -439,20 +439,30 @@
 	}
 
 	/**
-	 * An empty or "0" reward_total hides the chance text and its dot. Any other value is parsed as
-	 * an int and formatted into chance_num; for example, "3" shows the string built with 3. A
-	 * missing reward_setinfo object throws JSONException, and the views stay as they were.
+	 * The trimmed reward_total is parsed as an int and a positive count is formatted into
+	 * chance_num; for example, "3" shows the string built with 3. An empty, malformed (such as
+	 * "null" or "2.5"), zero or negative value hides the chance text and its dot; a malformed value
+	 * is also logged. A missing reward_setinfo object throws JSONException, and the views stay as
+	 * they were.
 	 */
 	private void parseRewardInfo(String response) {
 		try {
 			JSONObject object = new JSONObject(response);
 			JSONObject rewardJson = object.getJSONObject("reward_setinfo");
 			String rewardTotal = rewardJson.optString("reward_total");
-			if (null == rewardTotal || rewardTotal.equals("") || rewardTotal.equals("0")) {
+			int num = 0;
+			if (null != rewardTotal && !rewardTotal.equals("")) {
+				try {
+					num = Integer.valueOf(rewardTotal.trim());
+				} catch (NumberFormatException e) {
+					// A malformed count is treated as no chance instead of crashing the screen.
+					Log.w("UserActivity", "invalid reward_total: " + rewardTotal);
+				}
+			}
+			if (num <= 0) {
 				chanceView.setVisibility(View.GONE);
 				findViewById(R.id.tv_has_chance_dot).setVisibility(View.GONE);
 			} else {
-				int num = Integer.valueOf(rewardTotal);
 				chanceView.setVisibility(View.VISIBLE);
 				chanceView.setText(getString(R.string.chance_num, num));
 				findViewById(R.id.tv_has_chance_dot).setVisibility(View.VISIBLE);
